The path help cannot be read comfortably from the keyboard. Pressing Down or Up in the help text moves a text caret instead of the view, so nothing seems to happen until the caret reaches the edge. Home and End only move within a line, and none of these keys scroll once focus is on the OK button.

Make Up, Down, Page Up, Page Down, Home and End scroll the help wherever focus is in the dialog. Paging should keep a little of the previous page in view. These plain keys need no longer move the caret; selecting text with Shift should still work.

The help lives in a JTextPane called helpPane, set as the view of the scroll pane scrollBars, whose preferred size is 320 by 240. Any text longer than that has to be scrolled. Nothing at this point says what the vertical keys should do, so they keep the meaning Swing gives them in a text component, which is caret movement. That suits an editor but not a page of help.

The effect is easy to work out. With the caret on the first line, Down moves it to the second line, which is already in view, so the viewport has no reason to move. The reader has to press Down until the caret passes the bottom edge, and since this is text to read, the caret is probably not even painted. In the usual look and feels Home and End go to the start and end of the current line, which looks like nothing at all. Page Down does move the view, but only while the text pane has focus. After Tab to OK, the keys reach neither the pane nor its scroll pane.

The scroll pane has key bindings of its own for scrolling, but they do not help here. Swing asks the focused component first and its ancestors afterwards, so the text pane takes the arrows before the scroll pane is consulted. Moving initial focus to OK would not cure it either, because OK sits outside the scroll pane and its key events never pass through it. I therefore want explicit bindings on helpPane itself.

Each key needs two registrations. The WHEN_FOCUSED map has to hold it because an entry in the component's own map wins over the inherited caret binding. The WHEN_IN_FOCUSED_WINDOW map has to hold it so that the key also works when OK has focus. Both point to one name in the action map, so there is a single action per key. A key listener on the pane would cover only the first case, and one on every component would repeat the work. Bindings say it once.

The action should drive the vertical scroll bar rather than the caret. The bar in a JScrollPane already asks its view for a unit and a block increment, and a text component answers with a tenth of the visible height and the full visible height. Using those avoids a pixel constant and follows the viewport if its height changes. For a page I subtract one unit from the block, so that a line cut off at the bottom edge can be read at the top of the next page. A floor of one pixel keeps a very small viewport from stalling.

Take a visible height of 230 and a text 600 high, so the bar can go from 0 to 370. Today Down at the top leaves the bar at 0 and only shifts the caret. With the new action the unit is 23, so Down gives 23 and a second press gives 46. Page Down from 0 gives 230 less 23, which is 207. A second Page Down asks for 414 and lands on 370, because the bar's model clamps the value to its range.

That clamping also makes Home and End simple. Their distance is the whole range of the bar, so End from anywhere overshoots and stops at 370, and Home overshoots the other way and stops at 0. If the text fits entirely, the range leaves no room and every key does nothing, which is right. I need no bounds checks of my own.

There is one deliberate loss: the plain keys no longer move the caret in the help text. I think that is the right trade for a help page. Only unmodified keystrokes are bound, so the Shift combinations keep their selection behaviour, and Left and Right are untouched. I leave Space alone, because it presses OK when that button has focus, and Enter and Escape are about closing the dialog, which is a separate matter.

The location picker creates the dialog with a null frame and then calls initComponents. Neither the constructor nor that method changes its signature, so this caller needs no change. The bindings are set up inside initComponents, right after the view is installed, and closing still goes through OKActionPerformed and thisWindowClosing as before. The one thing I would still check is whether the dialog's base class binds any of these keys for the window; I think that is unlikely.

A test can build the dialog, lay it out with text taller than the viewport and fire the actions through the pane's maps. It should pin that Down advances the bar by its unit increment, that Page Down advances by block less unit, that End then Home reach the two limits, and that further presses at a limit change nothing. It should also look each key up in both input maps, since losing the window-wide one would fail only with focus on OK. A last check is that Shift with Down still extends a selection.

@@ -16,15 +16,20 @@
 import java.awt.MenuBar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +47,11 @@
    * thisWindowClosing puts this menu bar back on the owning frame only when it is non-null.
    */
   private MenuBar appMenuBar; // Used to re-install the main menu bar
+
+  // How far one key press scrolls the help text
+  private static final int SCROLL_LINE = 0;
+  private static final int SCROLL_PAGE = 1;
+  private static final int SCROLL_ALL = 2;
 
   /**
    * Creates the path help dialog
@@ -80,6 +90,14 @@
                                             HORIZONTAL_SCROLLBAR_NEVER);
     scrollBars.setViewportView(helpPane);
 
+    JScrollBar bar = scrollBars.getVerticalScrollBar();
+    bindScrollKey(helpPane, bar, KeyEvent.VK_UP, -1, SCROLL_LINE);
+    bindScrollKey(helpPane, bar, KeyEvent.VK_DOWN, 1, SCROLL_LINE);
+    bindScrollKey(helpPane, bar, KeyEvent.VK_PAGE_UP, -1, SCROLL_PAGE);
+    bindScrollKey(helpPane, bar, KeyEvent.VK_PAGE_DOWN, 1, SCROLL_PAGE);
+    bindScrollKey(helpPane, bar, KeyEvent.VK_HOME, -1, SCROLL_ALL);
+    bindScrollKey(helpPane, bar, KeyEvent.VK_END, 1, SCROLL_ALL);
+
     JPanel textPanel = new JPanel();
     textPanel.setLayout(new BorderLayout());
     textPanel.add(scrollBars, BorderLayout.CENTER);
@@ -117,6 +135,44 @@
   }
 
 
+  /**
+   * Makes an unmodified key scroll the help text instead of moving its caret
+   *
+   * @param pane Component that shows the help text
+   * @param bar Vertical scroll bar of the help text
+   * @param keyCode Key code from KeyEvent
+   * @param direction -1 to scroll up, 1 to scroll down
+   * @param amount SCROLL_LINE, SCROLL_PAGE or SCROLL_ALL
+   */
+  private void bindScrollKey(JComponent pane, final JScrollBar bar,
+                             int keyCode, final int direction,
+                             final int amount) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    String name = "pathHelpScroll" + keyCode;
+    // The focused map overrides the caret keys of the text pane; the window map makes the key work
+    // while the OK button has the focus.
+    pane.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    pane.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollHelp(bar, direction, amount);
+      }
+    });
+  }
+
+
+  private void scrollHelp(JScrollBar bar, int direction, int amount) {
+    int distance = bar.getUnitIncrement(direction);
+    if (amount == SCROLL_PAGE)
+      // One line step less than a full page, so that some of the previous page stays in view.
+      distance = Math.max(1, bar.getBlockIncrement(direction) - distance);
+    else if (amount == SCROLL_ALL)
+      distance = bar.getMaximum() - bar.getMinimum();
+    // The scroll bar limits the value to its own range.
+    bar.setValue(bar.getValue() + direction * distance);
+  }
+
+
   private void OKActionPerformed(ActionEvent e) {
     // Passes null because thisWindowClosing never reads its event argument.
     thisWindowClosing(null);
